A payload for creating a document has nothing that says which form in the app it came from. Two forms with the same flag, properties, product ids and location yield equal payloads, so a screen handling several at once cannot match one to its form. Let a payload optionally carry a text reference chosen by the app. It should survive parcelling, count towards equality and appear in the payload's text form. Code that sets no reference must keep compiling, and such payloads must be parcelled exactly as they are today. Sending the reference to the server is not part of this.

The payload carries exactly four values: the `installed` flag, `properties`, `productIds` and `planLocation`. It is a data class, so its identity is its content. If a user fills in two forms with the same values and neither has a location, the two payloads are equal, and no field is left by which the app could tell them apart. A caller that needs the distinction has to keep it outside the object, and that link is lost as soon as only the payload travels through a parcel.

The missing piece is one optional value, so I add `clientReference` as a nullable `String`. I put it last in the constructor with a default of null. The payload is built in the layout code, taken by the repository and turned into a model by a `toModel` extension, and none of these knows about a reference. With a trailing default, a constructor call that passes the present four values still compiles, and the positions of the existing destructuring components do not move.

I considered keeping the reference out of the primary constructor, as a mutable property in the class body. That would leave it out of the generated equality and of `copy`, and equality is precisely where the two identical forms collide today. As a constructor property, it lets code that receives a payload without a reference attach one with `copy`. The price is that the generated text form gains one more entry, even when the value is null, and the hash code takes it into account too.

The harder question is the parcel, because this class writes and reads its layout by hand. Today the last part is a marker: `writeToParcel` writes 0 when `planLocation` is null, and otherwise writes 1 followed by the location. The simplest extension would be an unconditional `writeString` after that. It would add data to every parcel, including those of payloads that set no reference, and a parcel written under the present layout would make the reader take whatever comes next as the reference.

The marker is already an int of which only the values 0 and 1 are used, so it has room for a second piece of information. I treat it as a set of bits: `PLAN_LOCATION_PRESENT` is 1 and `CLIENT_REFERENCE_PRESENT` is 2. A payload without a reference then still writes 0 or 1, followed by the same location data as before. Only a payload that really has a reference writes something new, and no separate marker is needed for it.

Take a payload with `installed` true, two properties, one product id and no location. Both the present lines and the new ones write 1, then 2 and the two properties, then 1 and the id, then 0. If the same payload has the reference "draft-7", the marker becomes 2 and the string follows it. If it also has a location, the marker is 3, and the location comes first with the string after it.

The reader has to change in step with this. At present `createFromParcel` treats any nonzero marker as a sign that a location follows, so a marker of 2 would send it into `CmcdPlanLocation.CREATOR` with a string waiting in the parcel. The new lines test each bit on its own. Markers 0 and 1, the only ones the present writer produces, still give no location and a location respectively, and both leave the reference null.

The present reader also has two complete `return` statements that differ only in `planLocation`. Keeping them would mean reading the reference once in each branch, after the location in one of them. I read both optional values into locals first, in the order in which they are written, and build the object once. That keeps the sequence of parcel reads in one place, which matters in a class where the two sides must mirror each other.

An empty string needs a decision. The check is for null and not for blankness, so an empty reference sets its bit, is written, and comes back as an empty string rather than as null. Turning it into null would make the restored payload unequal to the one that was parcelled. What makes a sensible reference is up to the app, and this class only has to carry it faithfully.

Two comments have to follow the code. The class header describes the location as sitting behind a 0/1 marker, and the example in the reader describes an else branch that no longer exists. I rewrite the example around a payload with a reference but no location, because that is the new combination and the one most easily misread. I also note beside the two constants that their values belong to the parcel layout, so that nobody renumbers them casually. The `toModel` conversion probably needs no change, since the reference is meant for the app itself and not for the request.

Tests should run a round trip for all four combinations of location and reference, plus one with an empty reference, and compare the result with the original. Another test should write the present layout by hand with markers 0 and 1 and check that each parcel is read completely, with a null reference. It is also worth checking that a second value written after the payload is still read correctly, because that exposes a mismatch between writer and reader that a lone round trip can hide. Finally, two payloads that differ only in their reference should be unequal, while two that set none and otherwise match should stay equal.

@@ -1,8 +1,9 @@
 /*
- * Carries the data for creating a document: an installed flag, properties, product ids and an
- * optional plan location, parcelled by hand. writeToParcel writes the flag as an int, each list as
- * a count followed by its items, and the location behind a 0/1 presence marker. createFromParcel
- * reads the same sequence back, so any change to one side must be mirrored in the other.
+ * Carries the data for creating a document: an installed flag, properties, product ids, an
+ * optional plan location and an optional client reference, parcelled by hand. writeToParcel writes
+ * the flag as an int, each list as a count followed by its items, and then a marker whose bits say
+ * which of the two optional values follow. createFromParcel reads the same sequence back, so any
+ * change to one side must be mirrored in the other.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.data.domain
 
@@ -18,7 +19,10 @@
     val installed: Boolean,
     val properties: List<DocumentProperty>,
     val productIds: List<ProductId>,
-    val planLocation: CmcdPlanLocation?
+    val planLocation: CmcdPlanLocation?,
+    // Chosen by the app to tell which form this payload came from, or null if none was set. It
+    // takes part in equality, so two forms with the same content can be kept apart.
+    val clientReference: String? = null
 ) : Parcelable
 {
     override fun describeContents(): Int
@@ -40,21 +44,23 @@
         productIds.forEach {
             pid -> pid.writeToParcel(parcel, flags)
         }
-        // Presence marker: 0 means no location follows and 1 means a CmcdPlanLocation is written
-        // next, so the reader knows whether to decode one.
-        if (planLocation == null)
-        {
-            parcel.writeInt(0)
-        }
-        else
-        {
-            parcel.writeInt(1)
-            planLocation.writeToParcel(parcel, flags)
-        }
+        // Presence marker: one bit per optional value, so the reader knows which ones to decode.
+        // Without a client reference it is 0 or 1, depending only on the location.
+        val locationBit = if (planLocation != null) PLAN_LOCATION_PRESENT else 0
+        val referenceBit = if (clientReference != null) CLIENT_REFERENCE_PRESENT else 0
+        parcel.writeInt(locationBit or referenceBit)
+
+        planLocation?.writeToParcel(parcel, flags)
+        if (clientReference != null)
+            parcel.writeString(clientReference)
 
     }
 
     companion object CREATOR : Parcelable.Creator<CdFirestopCreateDocumentPayload> {
+        // Bits of the presence marker. Their values are part of the parcel layout.
+        private const val PLAN_LOCATION_PRESENT = 1
+        private const val CLIENT_REFERENCE_PRESENT = 2
+
         override fun createFromParcel(parcel: Parcel): CdFirestopCreateDocumentPayload {
 
             val installed = parcel.readInt() != 0
@@ -69,25 +75,23 @@
             for (i in 0 until productIdCount)
                 productIds.add(parcelableCreator<ProductId>().createFromParcel(parcel))
 
-            // Example: a payload with 2 properties, 1 product id and no location reads the flag,
-            // then 2, two properties, then 1, one id, then 0, and so takes the else branch.
-            val planLocated: Boolean = parcel.readInt() != 0
-            if (planLocated)
-            {
-                return CdFirestopCreateDocumentPayload(
-                    installed = installed,
-                    properties = properties,
-                    productIds = productIds,
-                    planLocation = CmcdPlanLocation.CREATOR.createFromParcel(parcel))
-            }
-            else
-            {
-                return CdFirestopCreateDocumentPayload(
-                    installed = installed,
-                    properties = properties,
-                    productIds = productIds,
-                    planLocation = null)
-            }
+            // Example: a payload with 2 properties, 1 product id, no location and a client reference
+            // reads the flag, then 2, two properties, then 1, one id, then the marker 2, and so
+            // skips the location and reads the reference.
+            val presence = parcel.readInt()
+            val planLocation =
+                if ((presence and PLAN_LOCATION_PRESENT) != 0) CmcdPlanLocation.CREATOR.createFromParcel(parcel)
+                else null
+            val clientReference =
+                if ((presence and CLIENT_REFERENCE_PRESENT) != 0) parcel.readString()
+                else null
+
+            return CdFirestopCreateDocumentPayload(
+                installed = installed,
+                properties = properties,
+                productIds = productIds,
+                planLocation = planLocation,
+                clientReference = clientReference)
 
         }
 
